The dashboard endpoint tests cover only one side of each rule. The overview is checked only for an open long with a rising price. Trade outcomes are checked only when nothing lost. The RSI zone is checked only under custom bands. The indicator history is checked only at days=5. The activity summary is checked only for a one-hour window that includes guard rows. A regression in a short position, a falling price change, the losing count, the default bands, a one-day history or a wider window would go unnoticed. Each endpoint should also be covered for these cases.

Each test here seeds a few tables with plain SQL, calls one dashboard endpoint over HTTP and compares the typed view. The fixtures already include older or out-of-window rows, so the endpoints must pick the newest row and honour their count or window parameters. But every test exercises only one direction of the rule it names. Several branches an implementation could get wrong stay unchecked.

In the overview test the open trade is a buy, the closed one a sell, and the newest price is above the newest daily close. An implementation could always show the first open buy, or take the absolute value of the change, and still produce "2.00" and the expected OpenPosition. I want a second overview case where the open trade is a sell and an older closed buy is present. The price should sit below the daily close. With a newest snapshot of 57000 against a close of 60000 on the previous day, the change is (57000 − 60000) / 60000 × 100 = −5.00. The existing test shows the value as a two-decimal string, so I expect "-5.00". The open position should be the sell at 58000 with its stop at 59500. Its unrealised PnL should equal today's snapshot, 1500. That figure is positive even though a short entered at 58000 with the price at 57000 would also be in profit, so here the prices happen to agree. What matters is that the value comes from the snapshot, as the existing comment states.

I also insert an older daily close in this case, as the first test does. That keeps both cases checking that the newest close is used. With the older close of 50000 the change would be +14.00, so a wrong pick cannot hide behind the sign.

The trades test has closed PnLs of 1500, 200 and 0, so losing is always 0. An implementation that never counts losses would be caught only in the second case. I add a case with closed PnLs of −300, 500 and −100 and no open trade. One of three closed trades won, so the rate is 1/3 rounded to four places, 0.3333. totalClosed is 3, profitable 1, losing 2 and openCount 0. With history=3 and newest first, the rows come back as −100 with leverage 3, then 500, then −300, both with leverage 2. TradeRow exposes status, pnlSats and leverage in the existing test, so I assert on those and nothing else.

The sentiment test changes the RSI bands on purpose. Its own comment says that under the default bands an RSI of 33 is neutral with no veto, but nothing asserts that. If the endpoint ignored the active configuration and always used some fixed bands that made 33 oversold, the existing assertion would still pass. A companion case with the base configuration and the same RSI of 33 should report the zone "neutral". I do not know the exact value the view uses when there is no veto. So I only assert that it is not "shorts_blocked", which is the value the oversold case shows. That is weaker than an exact match, but it pins the behaviour the comment describes without inventing a string.

For that case I activate BASE_CONFIG explicitly at the start instead of relying on the @AfterEach restore of an earlier test. Test order is not fixed, and the first test to run must not depend on a restore having happened. I also seed the other sentiment tables with one row each: a composite score, one article with its score, one funding row and one mempool snapshot. That way the endpoint reads the same kind of data as in the main case. I check the single source average as well: feed-a with 0.5 from one article scored now.

I update the existing comment in the sentiment test so it points to where the default-band claim is now checked, instead of leaving it as an unverified assertion in prose.

The indicator history test pins the boundary at days=5: the row exactly five days back is dropped, the one four days back is kept. A second boundary shows the rule is "after today minus days" rather than something tied to the number five. With rows for today, one day back and two days back, days=1 keeps only today. The row one day back falls exactly on the boundary and is dropped like the five-day one. The expected result is one point with an RSI of 45 and an ADX of 25.0. I keep the same extraction as the existing test: the daily RSI as an int and ADX as a double.

The activity summary test uses window=1, and its own comment says the 90-minute row is outside it. The window parameter is only ever checked as excluding that row, never as including one. In a new case with window=2, rows at 30 and 90 minutes back fall inside and a row three hours back falls outside. The categories should then be trade 1, scoring 1 and platform 1, with platform being the request itself, as the existing comment explains.

That case makes no RiskGuard calls, so the guard summary should be empty. This checks that guard outcomes come only from risk_guard rows, not from some other category that happens to be logged. I leave the latency figures out of this case. The existing Latency assertion fixes the mean and the count, but with the durations 10, 11 and 11 I cannot tell whether its middle field is a maximum or a median. Asserting it for 10 and 5000 would mean guessing.

An alternative would be to extend the existing tests with more rows and assertions instead of adding cases. That would tangle fixtures that each test's comments describe carefully, such as the newest-row picks and the limit-dropped rows. A short sell does not fit alongside an open buy in a single overview either, because there is only one open position. Separate tests keep each fixture and its arithmetic readable, and they fail independently.

Everything the new cases call is already used in the file: jdbc.execute, get with a view class, activateConfig with BASE_CONFIG, and the view accessors and records named in the imports. No new imports are needed. AssertJ's isEmpty, hasSize and isNotEqualTo come from the same static import already in use. I also extend the class comment to say the fixtures cover the opposite direction of each rule, so it keeps describing the whole file.

@@ -4,6 +4,8 @@
  * older or out-of-window rows, so each endpoint must pick the newest row, honour its count or
  * window parameter, and leave the extra rows out. The sentiment test changes the active RSI bands,
  * and the risk-guard test calls RiskGuard directly, so its log rows join the activity summary.
+ * Companion cases cover the other side of each rule: a short open position with a falling price,
+ * losing trades, the default RSI bands, a one-day history and a wider activity window.
  */
 package kairos.dashboard;
 
@@ -90,6 +92,34 @@
     }
 
     @Test
+    void overviewShowsAShortOpenPositionAndAFallingPriceChange() {
+        // The open trade is a sell and the closed one a buy, the reverse of the case above, and the
+        // newest price sits below the newest daily close.
+        jdbc.execute("""
+                INSERT INTO composite_scores (computed_at, news_score, social_score, technical_score, composite)
+                VALUES (now(), -0.4, -0.2, 0.1, -0.2);
+                INSERT INTO trade_signals (generated_at, signal, confidence) VALUES (now(), 'SELL', 0.6);
+                INSERT INTO btc_price_snapshots (recorded_at, price_usd) VALUES (now(), 57000);
+                INSERT INTO btc_daily_prices VALUES (current_date - 2, 50000), (current_date - 1, 60000);
+                INSERT INTO btc_funding_rates (recorded_at, rate, signal) VALUES (now(), 0.0002, 'longs_pay');
+                INSERT INTO portfolio_snapshots (snapshot_date, portfolio_value_sats, balance_sats,
+                    unrealised_pnl_sats, realised_pnl_day_sats)
+                VALUES (current_date, 901500, 900000, 1500, 0);
+                INSERT INTO trades (side, quantity_usd, entry_price, stop_loss, status)
+                VALUES ('buy', 100, 60500, 59000, 'closed'), ('sell', 80, 58000, 59500, 'open');
+                """);
+
+        Overview o = get("/dashboard/overview", Overview.class);
+
+        // (57000 − 60000) / 60000 × 100 = −5.00; the older close of 50000 would give +14.00.
+        assertThat(o).extracting(Overview::signal, Overview::btcPriceChangePct).map(String::valueOf)
+                .containsExactly("SELL", "-5.00");
+        // The closed buy is not the open position; the PnL is today's snapshot figure.
+        assertThat(o.openPosition()).isEqualTo(new OpenPosition("sell", new BigDecimal("80"),
+                new BigDecimal("58000"), new BigDecimal("59500"), 1500L));
+    }
+
+    @Test
     void tradesCountsOutcomesAndListsHistoryNewestFirst() {
         // Three closed trades with PnL 1500, 200 and 0, and one open trade whose PnL is still
         // NULL.
@@ -110,8 +140,25 @@
     }
 
     @Test
+    void tradesCountsLosingTradesAndRoundsTheWinRateDown() {
+        // Three closed trades with PnL −300, 500 and −100, and nothing open.
+        jdbc.execute("INSERT INTO trades (side, leverage, pnl_sats, status) VALUES ('sell', 2, -300, 'closed'), "
+                + "('buy', 2, 500, 'closed'), ('buy', 3, -100, 'closed')");
+
+        TradesView t = get("/dashboard/trades?history=3", TradesView.class);
+
+        // 1 of 3 closed won, so the rate is 0.3333…, rounded to 4 places; both negative PnLs lose.
+        assertThat(t).extracting(TradesView::winRate, TradesView::totalClosed, TradesView::profitable,
+                TradesView::losing, TradesView::openCount).containsExactly(0.3333, 3, 1, 2, 0);
+        // Newest first, all three within the history limit.
+        assertThat(t.history()).extracting(TradeRow::status, TradeRow::pnlSats, TradeRow::leverage)
+                .containsExactly(tuple("closed", -100L, 3), tuple("closed", 500L, 2), tuple("closed", -300L, 2));
+    }
+
+    @Test
     void sentimentReadsPillarsIndicatorsWithTheActiveRsiBandsSourcesArticlesFundingAndMempool() {
-        // Under the default bands (30 and 18) an RSI of 33 is neutral with no veto.
+        // Under the default bands (30 and 18) an RSI of 33 is neutral with no veto, as the
+        // default-bands test below checks; these bands make it oversold.
         activateConfig(BASE_CONFIG + "rsi: {zoneOversold: 35, dailyOversold: 40}\n");
         // Article 1 was scored three days ago, outside the 24-hour window; articles 2 and 3 were
         // scored now, one per source.
@@ -158,6 +205,34 @@
     }
 
     @Test
+    void sentimentUsesTheDefaultRsiBandsWhenNoneAreConfigured() {
+        // The same RSI of 33 as above, but under the base configuration.
+        activateConfig(BASE_CONFIG);
+        jdbc.execute("""
+                INSERT INTO composite_scores (news_score, social_score, technical_score, composite, window_hours)
+                VALUES (0.4, 0.2, -0.3, 0.25, 24);
+                INSERT INTO btc_technical_sentiment (date, rsi_14d, macd_line, adx_regime)
+                VALUES (current_date, 33, -120.5, 'trending');
+                INSERT INTO btc_intraday_adx (bar_time, regime) VALUES (now(), 'trending_up');
+                INSERT INTO articles (id, title, source, published_at, scraped_at)
+                VALUES (1, 'Only', 'feed-a', now() - interval '1 hour', now());
+                INSERT INTO sentiment_scores (article_id, sentiment, score, scored_at) VALUES (1, 'bullish', 0.5, now());
+                INSERT INTO btc_funding_rates (recorded_at, signal) VALUES (now(), 'c');
+                INSERT INTO btc_mempool_snapshots (recorded_at, fee_next_block, congestion_state)
+                VALUES (now(), 8, 'clear');
+                """);
+
+        SentimentView s = get("/dashboard/sentiment", SentimentView.class);
+
+        // 33 lies above the default oversold band of 30, so the zone is neutral and shorts stay open.
+        assertThat(s.indicators()).extracting(Indicators::rsi, Indicators::rsiZone).map(String::valueOf)
+                .containsExactly("33", "neutral");
+        assertThat(String.valueOf(s.indicators().rsiVeto())).isNotEqualTo("shorts_blocked");
+        assertThat(s.bySource()).extracting(SourceScore::source, x -> x.score().doubleValue(), SourceScore::count)
+                .containsExactly(tuple("feed-a", 0.5, 1));
+    }
+
+    @Test
     void indicatorsHistoryKeepsTheTrailingDaysOldestFirst() {
         // Rows are inserted out of date order, one, ten, four and five days back.
         jdbc.execute("INSERT INTO btc_technical_sentiment (date, rsi_14d, adx) VALUES (current_date - 1, 43, 23), "
@@ -169,6 +244,20 @@
 
         assertThat(points).extracting(p -> p.rsiDaily().intValue(), IndicatorPoint::adx)
                 .containsExactly(tuple(42, 22.0), tuple(43, 23.0));
+    }
+
+    @Test
+    void indicatorsHistoryOfOneDayKeepsOnlyToday() {
+        // Rows for today, one day back and two days back.
+        jdbc.execute("INSERT INTO btc_technical_sentiment (date, rsi_14d, adx) VALUES (current_date - 2, 43, 23), "
+                + "(current_date, 45, 25), (current_date - 1, 44, 24)");
+
+        // With days=1 only dates after today minus one count, so the row one day back falls on the
+        // boundary and is dropped just as the five-day row is above.
+        IndicatorPoint[] points = get("/dashboard/indicators-history?days=1", IndicatorPoint[].class);
+
+        assertThat(points).extracting(p -> p.rsiDaily().intValue(), IndicatorPoint::adx)
+                .containsExactly(tuple(45, 25.0));
     }
 
     @Test
@@ -196,4 +285,24 @@
         // two places, and 3 is how many there are; the guard and request rows add none.
         assertThat(a.latency()).isEqualTo(new Latency(10.67, 11, 3));
     }
+
+    @Test
+    void activitySummaryWithAWiderWindowTakesInOlderRowsAndNoGuardOutcomes() {
+        // The 90-minute row that window=1 leaves out falls inside window=2; the three-hour row
+        // stays out.
+        jdbc.execute("""
+                INSERT INTO activity_log (occurred_at, category, event, duration_ms) VALUES
+                    (now() - interval '30 minutes', 'trade', 'a', 10),
+                    (now() - interval '90 minutes', 'scoring', 'd', 5000),
+                    (now() - interval '3 hours', 'scoring', 'e', 7000);
+                """);
+
+        ActivitySummary a = get("/dashboard/activity-summary?window=2", ActivitySummary.class);
+
+        // The request itself is logged (platform) before the summary is read.
+        assertThat(a.byCategory()).containsExactlyInAnyOrder(new CategoryCount("trade", 1),
+                new CategoryCount("scoring", 1), new CategoryCount("platform", 1));
+        // No RiskGuard evaluation ran, so there are no guard outcomes to count.
+        assertThat(a.guardSummary()).isEmpty();
+    }
 }
